The gateway client gives no sign of how far a file transfer has come. Reading or writing a large file is a long silence until the stream ends, so a command line tool or console cannot show a user whether anything is moving. Let whoever builds the client optionally ask to be told, for every upload and download, the path, the direction, the bytes moved so far and the expected total where the server states it, plus one notice when the transfer has finished. An upload counts as finished only once the server has accepted it. Clients built as today must behave as before.

The client moves file content over raw connections, and both directions end in a plain stream given to the caller. On a 200, the download side returns con.getInputStream() directly. The upload side returns a FilterOutputStream over con.getOutputStream() that passes array writes on in blocks and checks the response when it is closed. Neither counts anything, and the constructor takes only the AuthHttpClient and the headers, so there is nowhere to register interest in a transfer.

A caller could wrap the streams itself, but would then do it at every call, and would miss two facts that only this class has. For a download, the expected length belongs to the connection, which never leaves the method. For an upload, the moment that matters is not the last byte written but the check against 200 inside close. The counting therefore belongs here.

I take the listener at construction, next to the headers. Both are then settings that hold for the whole client, and the file methods keep their signatures. Putting a listener parameter on read and write would add overloads that the gateway interface probably does not have, and code holding the client through that interface could not reach them. A third constructor argument avoids this.

The two-argument constructor stays and passes null for the listener. GatewayUtils builds the client with exactly those two arguments, so that line still compiles and gets a client that reports to nobody. Offering the option there as well is a separate decision for that class.

The listener is a small public interface nested in the client, with two methods: one for progress along the way and one for the end. I prefer two methods to one with a flag because their promises differ. Progress may come many times or never, while the finish comes at most once per transfer. Both carry the path, the direction, the bytes so far and the total, with -1 standing for an unknown total.

Reporting each read or write would be wasteful, since a caller may move single bytes. I report once at least 65536 bytes have gone by since the last report. That equals the chunk size already set for uploads, so it is a natural grain, but I give it a constant of its own because the two values need not move together. A file smaller than that produces only the finish notice, which is enough.

Take an upload of 150000 bytes written in arrays of 8192. Today the bytes go out, close checks for 200, and the caller learns nothing in between. With a listener, the eighth write brings the count to 65536 and triggers a report, the sixteenth brings it to 131072 and triggers another, and after a successful close the finish notice says 150000. The total is -1 in all three, because chunked streaming is used precisely so that the length need not be known first.

Now take a download of 100000 bytes whose response states that length, read through a 4096-byte buffer that fills each time. Today the caller gets the bare body stream and no notice. With a listener, there is a report at 65536 of 100000, and when the read returns -1 the finish notice says 100000 of 100000. An empty file gives -1 at once and a finish notice with 0 bytes.

For uploads, the order inside close matters. The finish notice comes after both super.close() and check(con, 200), so if either throws, the listener never hears that the file arrived. The exception still reaches the caller as it does now. A second close may run the check again, but a flag keeps the notice from repeating. The upload stream also needs its single-byte write overridden, since that path does not pass through the array write and would go uncounted; the inherited one-array write does end in the array version, so nothing is counted twice.

Downloads need more care because an input stream can be skipped, marked and reset. Skipped bytes have been consumed, so they count. On mark I remember the position, and on reset I go back to it, so bytes read twice are not added twice. Since a report needs the position to be a full step past the last reported one, replayed bytes stay silent and the reported figures never go backwards. The alternative, declaring mark unsupported, would be shorter but would take away an ability just because someone is watching.

A download is finished when the caller reads its end. If the caller closes early, no finish notice comes, which is honest: the content was not all taken. Passing the total to the finish notice too lets a listener compare the two numbers when the server states a length. I use getContentLengthLong for that length, as the int version cannot express files over two gigabytes. It needs Java 7, which the project's build level should be checked against.

Without a listener, the download branch returns con.getInputStream() itself, exactly as now, with no wrapper. The upload side already has its own stream class, so there I only let it count and have the counter stay quiet when nobody listens. The 404 branch still returns null and produces no notice, since no content moves. The chunked mode and the requests themselves are untouched, so the server sees no difference.

The calls run on the thread doing the reading or writing. A slow listener slows the transfer, and an exception from it would come out of the caller's stream call. I do not swallow such exceptions, because hiding them would conceal a broken listener, but I say in the interface comment that it should return quickly and not throw. It is not meant as a way to cancel: closing an upload after such an exception could still complete a partial file.

A test should pin down the two sequences above with their exact byte counts and totals, using a local HTTP server. It should also cover an upload answered with an error, where close throws and no finish notice arrives; a download read one byte at a time; a skip; and, if the stream supports it, a mark and reset that leaves the final count right. A last case builds the client with two arguments and confirms that content passes both ways unchanged.

@@ -4,7 +4,8 @@
  * dispatch on, so both ends must keep those names in step. Parameters carry the file or job id
  * plus extras, and the headers given at construction go on every request. Typed results are
  * decoded into the given class, and untyped ones go through GatewayUtils.fromTypedJson. File
- * content uses raw connections instead of JSON.
+ * content uses raw connections instead of JSON, and a listener given at construction is told how
+ * far each of these transfers has come.
  */
 package com.garnolor.dqc.executor;
 
@@ -12,6 +13,7 @@
 import com.garnolor.dqc.commons.http.AuthHttpClient;
 import com.garnolor.dqc.commons.http.JsonRest;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,42 @@
 
 	private final Map<String, String> headers;
 	
+	/** Number of bytes that must pass between two progress reports of one transfer */
+	private static final long PROGRESS_STEP = 1024*64;
+
+	/** Told about file transfers, null if nobody is interested */
+	private final TransferListener listener;
+
+	/**
+	 * Receives the progress of file content going through read and write. The calls come on the
+	 * thread that uses the stream, so they should return quickly and not throw.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called from time to time while content is moving; small files may finish without it.
+		 * @param path path of the file on the gateway
+		 * @param upload true for write, false for read
+		 * @param transferred bytes moved so far
+		 * @param total expected number of bytes, -1 if not known (always so for uploads)
+		 */
+		void transferProgress(String path, boolean upload, long transferred, long total);
+
+		/**
+		 * Called once, when a download was read to its end or an upload was accepted by the server.
+		 * Failed or abandoned transfers do not get here.
+		 */
+		void transferFinished(String path, boolean upload, long transferred, long total);
+	}
+
 	public GatewayClientImpl(AuthHttpClient client, Map<String, String> headers) {
+		this(client, headers, null);
+	}
+
+	/** @param listener receives the progress of file transfers, can be null */
+	public GatewayClientImpl(AuthHttpClient client, Map<String, String> headers, TransferListener listener) {
 		super(client);
 		this.headers = headers;
+		this.listener = listener;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,7 +99,10 @@
 		con.setDoInput(true);
 		int rc = con.getResponseCode();
 		if(rc == 200) {
-			return con.getInputStream();
+			if(listener == null) {
+				return con.getInputStream();
+			}
+			return new ProgressInputStream(con.getInputStream(), new TransferProgress(path, false, con.getContentLengthLong()));
 		}
 		if(rc == 404) {
 			return null;
@@ -79,12 +117,19 @@
 		// Chunked streaming in 65536-byte chunks (1024*64) sends the data without first buffering
 		// the whole file to learn its length.
 		con.setChunkedStreamingMode(1024*64);
+		final TransferProgress progress = new TransferProgress(path, true, -1);
 		return new FilterOutputStream(con.getOutputStream()) {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				// Overriding the array write forwards whole blocks; FilterOutputStream would
 				// otherwise write them one byte at a time.
 				out.write(b, off, len);
+				progress.moved(len);
+			}
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				progress.moved(1);
 			}
 			@Override
 			public void close() throws IOException {
@@ -92,6 +137,8 @@
 				// server-side failures appear when the stream is closed.
 				super.close();
 				check(con, 200);
+				// Reached only if the server has accepted the file.
+				progress.finish();
 			}
 		};
 	}
@@ -195,4 +242,88 @@
 		out.put(ExecutorRequestInterpreter.P_JOBID, jobId);
 		return out;
 	}
+
+	/** Counts the bytes of one transfer and passes the count on to the listener, if there is one */
+	private class TransferProgress {
+		private final String path;
+		private final boolean upload;
+		private final long total;
+		private long position;
+		private long reported;
+		private boolean finished;
+
+		TransferProgress(String path, boolean upload, long total) {
+			this.path = path;
+			this.upload = upload;
+			this.total = total;
+		}
+
+		void moved(long count) {
+			position += count;
+			if(listener != null && position - reported >= PROGRESS_STEP) {
+				reported = position;
+				listener.transferProgress(path, upload, position, total);
+			}
+		}
+
+		void finish() {
+			if(listener != null && !finished) {
+				finished = true;
+				listener.transferFinished(path, upload, position, total);
+			}
+		}
+	}
+
+	/** Body stream of a download that counts what the caller takes from it */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final TransferProgress progress;
+		private long marked;
+
+		ProgressInputStream(InputStream in, TransferProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			count(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			progress.moved(skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			marked = progress.position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// Going back to the marked position keeps bytes that are read again from counting twice.
+			super.reset();
+			progress.position = marked;
+		}
+
+		private void count(int n) {
+			if(n < 0) {
+				progress.finish();
+			} else {
+				progress.moved(n);
+			}
+		}
+	}
 }
